On the last step of the car picker, a quick double tap on either button opens the chosen list twice. Tapping one button and then the other before the first list appears opens both lists, one stacked on the other. The user then has to press back once for each extra copy before returning to the brand and model screen. It also looks like the app reacted twice to one choice.

Each visit to this screen should open at most one list. Once the user comes back, the buttons should work again as they do today. The extras passed to each list must not change.

Both buttons on this screen share the activity as their click listener, and onClick starts a new activity on every call. For the oil button it starts CarSelsectList, and for the about button it starts CarAboutSerchList. Nothing records that a list has already been started. Android delivers every tap that happens before the new activity takes the window, so two taps close together give two calls to onClick and two startActivity calls.

Take two quick taps on car_select_end_oil. Today the result is two CarSelsectList instances, each with the same model, car, emission, yearID and carOilType "1". The user sees one list, but the back button lands on an identical list before reaching this screen. Now take a tap on car_select_end_oil followed quickly by a tap on car_select_end_about. Today CarSelsectList is started and CarAboutSerchList is stacked on top of it, so the user sees the accessories list even though the first choice was oil. With the change, the first case starts exactly one CarSelsectList. In the second case only CarSelsectList starts, because the second tap finds a list already on its way and is ignored.

The cause is that the activity has no state for "a list is being opened". I add one boolean field. onClick checks it first and sets it once a list has actually been started. The flag has to go back to false when the user returns to this screen, or the buttons would stay dead after the first visit. The natural place is onResume. It runs when the opened list is finished and this activity comes back to the front. It also runs on first display, before any click is possible. BaseUI is probably an Activity subclass, since the file already calls getIntent, finish, setTitle and startActivity on it. So overriding onResume and calling super.onResume() first keeps whatever BaseUI does there.

The code suggests one alternative: disable the tapped view in onClick and re-enable it later. That only protects the tapped button. It does nothing for the oil-then-about case, which is the more confusing of the two. A single flag shared by both branches covers both buttons at once. It also changes nothing visible on the screen, such as a greyed-out button during the short transition.

I set the flag after startActivity returns rather than before. If starting ever throws, the flag stays false and the next tap can try again instead of leaving the screen stuck. startActivity does not block until the new screen is shown, so setting the flag right after it still closes the window in which the second tap arrives.

To keep the guard in one place, I restructure onClick. The switch now only picks the target class, and the oil branch also adds carOilType "1". The four shared extras, the startActivity call and the flag assignment then follow once after the switch. This removes the duplicated putExtra lines, which were already a trap: a fix applied to one branch could easily miss the other. The extras each list receives stay exactly the same. The oil list still gets model, car, emission, yearID and carOilType "1", and the about list still gets the four shared values without carOilType. Extras sit in a Bundle keyed by name, so the order in which they are put does not matter to the receiving screen.

Unknown view ids must still start nothing. Before, a non-matching id simply fell out of the switch. Now that the launch code sits after the switch, a default branch must return early so it cannot reach startActivity with no intent chosen. That early return also leaves the flag untouched, so a stray click from some other view cannot block the real buttons.

Several comments become wrong or incomplete and need updating. The file header and the class Javadoc should say that only one list is opened per visit. The comment in setControlBasis about the shared listener should mention that onClick ignores taps while a list is opening. The comment on the stored fields says they are kept only to be forwarded. That is still true for the four values, but the new flag sits below them and needs its own short comment. It should be clear that the flag is not one of the forwarded values.

There are some edge cases. If the user opens a list and presses back, this activity resumes, onResume clears the flag, and either button works again, matching today's behaviour after a return. If the device rotates while the list is open, this activity is recreated. The field starts false and onResume clears it anyway, so nothing carries over. If the opened list finishes itself immediately, this screen resumes and is usable again. A tap that arrives after onPause but before the list is fully shown is ignored, which is the intended effect.

setControlBasis and the header logic do not change. car and model are still read from the Intent and shown. yearID and emission are still only stored and forwarded, so the screen before this one keeps passing the same extras it passes today.

A test should simulate two onClick calls with the oil view and check that exactly one started intent targets CarSelsectList and carries carOilType "1". It should also simulate an oil click followed by an about click and check that only the CarSelsectList intent is started. After calling onResume, a click on about should start CarAboutSerchList with model, car, emission and yearID and no carOilType. Finally, a click with an unrelated view id should start nothing and should not prevent a following oil click from starting its list.

@@ -2,7 +2,8 @@
  * Final screen of the car picker: shows the chosen brand and model and lets the user open either
  * the oil list or the accessories list for that car. setControlBasis reads the brand, model, year
  * id and emission from the Intent, fills the header and registers this screen as the listener of
- * both buttons. onClick then chooses the target screen by view id.
+ * both buttons. onClick then chooses the target screen by view id, and opens at most one list
+ * until the user comes back to this screen.
  */
 package com.normemex.cloud.ui.home.oil;
 
@@ -22,6 +23,8 @@
 /**
  * Last selection step. It shows the chosen brand and model and opens one of two lists, both given
  * the same four extras; the oil list is also told the car is a passenger car (carOilType "1").
+ * Taps that arrive while a list is already being opened are ignored, so quick repeated taps on
+ * one or both buttons cannot stack several lists; onResume makes the buttons usable again.
  */
 @ContentView(R.layout.car_select_end)
 public class CarSelectEndUI extends BaseUI implements View.OnClickListener {
@@ -44,10 +47,22 @@
     private BitmapUtils bitmapUtils;
     private String yearID;
     private String emission;
+    /**
+     * Set once a list has been started from this screen and cleared again in onResume, so that a
+     * second tap before the list covers this screen does not open another one. Not forwarded.
+     */
+    private boolean mOpeningList;
 
     @Override
     protected void back() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): the buttons may open a list again.
+        mOpeningList = false;
     }
 
     @Override
@@ -65,7 +80,7 @@
         bitmapUtils.display(mCarImage, car.getThumbnail());
 
         // Both buttons share this activity as their listener, and onClick tells them apart by view
-        // id.
+        // id. While a list started by either button is opening, further taps on both are ignored.
         car_select_end_oil.setOnClickListener(this);
         car_select_end_about.setOnClickListener(this);
     }
@@ -77,26 +92,30 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives before the list opened by an earlier tap covers this screen is
+        // ignored, whichever of the two buttons it hits.
+        if (mOpeningList) {
+            return;
+        }
+        Intent intent;
         // Any other view id matches no case and starts nothing.
         switch (v.getId()) {
             case R.id.car_select_end_oil:
-                Intent intent = new Intent(this, CarSelsectList.class);
-                intent.putExtra("model", model);
-                intent.putExtra("car", car);
-                intent.putExtra("emission", emission);
-                intent.putExtra("yearID", yearID);
+                intent = new Intent(this, CarSelsectList.class);
                 intent.putExtra("carOilType", "1");
-                startActivity(intent);
                 break;
             case R.id.car_select_end_about:
-                Intent intent1 = new Intent(this, CarAboutSerchList.class);
-                intent1.putExtra("model", model);
-                intent1.putExtra("car", car);
-                intent1.putExtra("emission", emission);
-                intent1.putExtra("yearID", yearID);
-                startActivity(intent1);
+                intent = new Intent(this, CarAboutSerchList.class);
                 break;
+            default:
+                return;
         }
+        intent.putExtra("model", model);
+        intent.putExtra("car", car);
+        intent.putExtra("emission", emission);
+        intent.putExtra("yearID", yearID);
+        startActivity(intent);
+        mOpeningList = true;
     }
 
 }
